When the connection fails while an external image is being fetched, that image is given up at once and reported as a recoverable error, even though a second request moments later might succeed. Whoever sets up the download use case should be able to choose how many times such an image is tried again, with a short, growing pause between tries. Refusals by the service, undecodable images and failures to save the sticker must not be tried again. Without that choice, every image still gets a single try, as today. A negative number must be rejected with an IllegalArgumentException.

The import gives each image exactly one chance. `downloadImage` catches every exception, logs it, and turns both `ApiException` and `IOException` into `DownloadResult.Skipped`. The comment on the recoverable-error check says that `UnknownError` comes from skipped downloads, so one dropped connection ends as an error on that image. The code calls the error recoverable, but nothing in this path attempts the recovery.

The root of the problem is that `Skipped` covers several different situations. It is returned for a response that does not decode to a bitmap, for a refusal by the service, for a failed request, and for an `IOException` while the sticker file is being written. Only the failed request is likely to go away by itself within a second or so. Before I can retry sensibly, the result type has to tell that situation apart from the others.

I therefore add a `ConnectionFailed` result next to `Skipped`. The catch block tests for `ApiException` first and keeps returning `Skipped` for it. The order matters because `ApiException` may itself extend `IOException`, which I would have to check. With this order, a refusal by the service stays final whichever way that class is declared.

An `IOException` needs one more distinction, because `saveStamp` sits in the same `try` and probably can throw one too, for example when storage is full. Fetching the image again would not help there. A local flag, `isImageDecoded`, becomes true once the bitmap exists. An `IOException` before that point is a connection failure, and one after it stays `Skipped`. I prefer the flag to a nested `try` around the request, because all failure handling and the single error log stay in one catch block.

The retry loop goes into its own function, `downloadImageWithRetry`, which the worker calls instead of `downloadImage`. It returns as soon as the result is anything but `ConnectionFailed`, or when the retries are used up. Otherwise it waits and tries again. `downloadImage` remains one attempt from start to finish, which keeps its documentation valid.

Another approach would be to put a failed image back among the items that have not started, so that any worker could pick it up later. That would need an attempt count per item. It could also let an image that had already failed be reported later as stopped by a limit, which would hide the real reason. Retrying inside the worker that already owns the image avoids both problems.

Staying inside the worker also suits the progress reporting. The import collector emits the success ratio while a status has items in progress, and it looks at errors only once everything is finished. An image that is waiting for its next try probably keeps its in-progress state, since the worker records an outcome only after the call returns. The collector should then simply see a longer download, with no short-lived error in between.

The number of retries is a constructor parameter, `maxRetryCount`, placed last with a default of 0. It describes how the app treats its network and not a single import, so it belongs with the dispatchers and services that are wired in once. Existing Kotlin construction of the class compiles unchanged. A negative value has no meaning, so an `init` block rejects it with `require`, which throws `IllegalArgumentException` when the object is built.

The pause is `retryDelayMillis * retryCount`, with a base of 500 ms. It grows linearly, so it gives a weak connection a little more time on each try, and it cannot overflow the way a doubling shift could with a careless setting. The cost is bounded but real. With two retries, an image that never connects adds 1500 ms of waiting on top of its three requests, and there are only four parallel workers. A device that is fully offline therefore takes noticeably longer to report its errors, which is one more reason to leave the default at 0.

Take an image whose first request throws an `IOException` and whose second request would succeed. Under the present lines the first exception returns `Skipped`, and the image is lost for this run. Under the new lines with `maxRetryCount` set to 2, the first attempt returns `ConnectionFailed`, `retryCount` becomes 1, and the worker waits 500 ms. The second attempt then returns `Success` with the file path. With the default of 0, the check `retryCount >= maxRetryCount` is already true after the first attempt, so there is no second request and no wait.

Now take an image for which the service throws an `ApiException`, again with `maxRetryCount` at 2. It gives `Skipped` today and gives `Skipped` under the new lines after a single request. The same goes for a response that decodes to null, because that early return is untouched. One limit follows from this: `BitmapFactory.decodeStream` tends to answer a stream that breaks off midway with null instead of an exception, so such a break is still treated as an undecodable image. I accept that, because retrying every null would also fetch plainly broken images again and again.

Cancellation needs no special handling. `delay` throws `CancellationException` when the worker is cancelled, and the retry function does not catch it, so it reaches the worker in the same way as a cancelled request does. If cancelling a request happens to surface as an `IOException`, the loop may treat it as a connection failure for a moment, but the following `delay` then throws at once. When the retries are already used up, the result is returned exactly as it would be today. Repeated attempts leave no stray files either, because `ConnectionFailed` is only returned before the bitmap exists, and saving comes after that.

Two comments would otherwise become false. The one in the catch block says that API and I/O failures are absorbed as `Skipped`, and the one on the recoverable-error check traces `UnknownError` to skipped downloads only. Both have to mention connection failures, and the class documentation needs an entry for the new parameter. The check itself stays as it is, because a connection failure that outlasts its retries should still count as recoverable.

Tests should use a fake service and virtual time. With two retries, one `IOException` followed by a good response should end in a stored sticker after 500 ms of delay, and a service that always throws `IOException` should be called exactly three times, with 1500 ms of delay in total. An `ApiException`, an undecodable body and an `IOException` from `saveStamp` should each lead to a single request. The default should also make one request per image, and a value of -1 should fail at construction. One more case should cancel the collection during a pause and check that no further request follows.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -51,6 +52,9 @@
  * objects
  * @param ioDispatcher Coroutine dispatcher for I/O operations
  * @param realmDispatcher Coroutine dispatcher for Realm database operations
+ * @param maxRetryCount How many times an image is requested again after a connection failure. With
+ * the default of 0 each image gets a single attempt
+ * @throws IllegalArgumentException if [maxRetryCount] is negative
  */
 class DownloadExternalImageUseCase(
     private val imageRepository: StickerImageRepository,
@@ -59,6 +63,7 @@
     private val createStaticStickersFromStickerPathUseCase: CreateStaticStickersFromStickerPathUseCase,
     private val ioDispatcher: CoroutineDispatcher,
     private val realmDispatcher: CoroutineDispatcher,
+    private val maxRetryCount: Int = 0,
 ) {
     /**
      * This per-group cap is compared with the group's existing image count plus items InProgress
@@ -70,9 +75,29 @@
      */
     private val maxTotalItemCount = 4000
     private val parallelJobCount = 4
+    /**
+     * Base pause before a retry. It is multiplied by the number of the retry, so the pauses are
+     * 500 ms, 1000 ms, 1500 ms and so on.
+     */
+    private val retryDelayMillis = 500L
+
+    init {
+        require(maxRetryCount >= 0) {
+            "maxRetryCount must not be negative"
+        }
+    }
 
     private sealed interface DownloadResult {
+        /**
+         * The image cannot be used and another attempt is unlikely to change that: the service
+         * refused it, it could not be decoded, or the sticker file could not be saved.
+         */
         object Skipped : DownloadResult
+
+        /**
+         * The connection failed before an image was available, so another attempt may succeed.
+         */
+        object ConnectionFailed : DownloadResult
         data class Success(val stickerImageFilePath: String) : DownloadResult
     }
 
@@ -112,8 +137,9 @@
         }
 
         /**
-         * UnknownError comes from skipped downloads and CancelledError from failed sticker
-         * creation. Limit and timeout errors are excluded.
+         * UnknownError comes from skipped downloads and from connection failures that remain after
+         * the last retry. CancelledError comes from failed sticker creation. Limit and timeout
+         * errors are excluded.
          */
         fun hasRecoverableError(): Boolean {
             return status.any {
@@ -169,6 +195,8 @@
         lanviLioId: Long,
         stickerFileNamePostfix: String,
     ): DownloadResult {
+        // Separates an I/O failure of the request from one that happens while saving the sticker.
+        var isImageDecoded = false
         try {
             val responseBody =
                 suspendableCaldaNorService.getExternalImage(
@@ -183,6 +211,7 @@
                 responseBody.byteStream().use { inputStream ->
                     BitmapFactory.decodeStream(inputStream)
                 } ?: return DownloadResult.Skipped
+            isImageDecoded = true
 
             val scaledBitmap =
                 bitmap.scaleBitmap(
@@ -202,13 +231,63 @@
             return DownloadResult.Success(stickerImageFilePath)
         } catch (e: Exception) {
             Logger2.e(e, "Failed to download and save image from URI")
-            // Only API and I/O failures are absorbed as Skipped. Anything else, including
-            // cancellation, propagates and triggers cleanup in the calling worker.
-            if (e is ApiException || e is IOException) {
-                return DownloadResult.Skipped
-            } else {
-                throw e
-            }
+            // Only API and I/O failures are absorbed. Anything else, including cancellation,
+            // propagates and triggers cleanup in the calling worker.
+            return when (e) {
+                // Checked before IOException, so a refusal by the service is never retried.
+                is ApiException -> DownloadResult.Skipped
+                is IOException ->
+                    if (isImageDecoded) {
+                        // The image had arrived, so fetching it again would not help.
+                        DownloadResult.Skipped
+                    } else {
+                        DownloadResult.ConnectionFailed
+                    }
+                else -> throw e
+            }
+        }
+    }
+
+    /**
+     * Downloads an image like [downloadImage], but tries again after a connection failure
+     *
+     * At most [maxRetryCount] further attempts are made, with a growing pause before each of them.
+     * Any result other than [DownloadResult.ConnectionFailed] is returned immediately. No file has
+     * been saved when an attempt ends in a connection failure, so nothing has to be cleaned up
+     * between attempts.
+     *
+     * @param imageUri The URI of the image to download
+     * @param referrer The referrer URL for the download request
+     * @param stickerSize The desired size of the sticker image
+     * @param lanviLioId The ID of the sticker group to associate with the saved image
+     * @param stickerFileNamePostfix The postfix to append to the sticker image filename
+     * @return The [DownloadResult] of the last attempt
+     * @throws Exception if an error other than an API or I/O error occurs
+     */
+    private suspend fun downloadImageWithRetry(
+        imageUri: Uri,
+        referrer: String,
+        stickerSize: Size,
+        lanviLioId: Long,
+        stickerFileNamePostfix: String,
+    ): DownloadResult {
+        var retryCount = 0
+        while (true) {
+            val downloadResult =
+                downloadImage(
+                    imageUri = imageUri,
+                    referrer = referrer,
+                    stickerSize = stickerSize,
+                    lanviLioId = lanviLioId,
+                    stickerFileNamePostfix = stickerFileNamePostfix,
+                )
+            if (downloadResult !is DownloadResult.ConnectionFailed || retryCount >= maxRetryCount) {
+                return downloadResult
+            }
+            retryCount++
+            Logger2.d("Connection failed, starting retry $retryCount of $maxRetryCount")
+            // The pause is cancellable, so a cancelled worker does not start another request.
+            delay(retryDelayMillis * retryCount)
         }
     }
 
@@ -270,7 +349,7 @@
                                 } ?: return@launch
                             Logger2.d("Job_$index : Downloading item at index $targetIndex")
                             val downloadResult =
-                                downloadImage(
+                                downloadImageWithRetry(
                                     imageUri = imageUri,
                                     referrer = referrer,
                                     stickerSize = stickerSize,
